A playlist progress record accepts whatever the server sends and keeps it silently. Negative track counts, a completion percent that is NaN, infinite, below zero or above 100, or a percent that contradicts the counts all pass through unnoticed. They only surface later as odd progress bars or wrong totals, with nothing pointing back to the payload. We want such records reported with their full values when they are built, and a way for callers to ask a record what is wrong with it. The record must still be accepted exactly as today, with no new exceptions.

Today the constructor only copies `tracksPlayed`, `tracksRemaining` and `completionPercent` into final fields. The Moshi adapter builds every parsed record through that constructor, and `copy` does too. So the constructor is the single point where every instance comes into existence, and nothing there looks at the values. A record with `played_tracks` of -1 or `percent_complete` of 150.0 is as valid to this class as a sensible one. Whoever sees the symptom later, for example a playlist routine that embeds this record as `currentProgress`, has no trace of where the bad number came from.

I don't want to reject such records. Throwing from the constructor would break parsing of whole routine payloads over a cosmetic field. It would also change what callers get today. So the checks stay purely diagnostic: a public method that returns a list of readable problem descriptions, and a warning through `java.util.logging` from the constructor when that list is not empty. The standard logger needs no new dependency. It follows the same constructor-only path the adapter already uses, so parsed, copied and hand-built records are all covered without touching the adapter. Returning a list rather than a boolean lets tests and callers see which rule tripped, and lets the log line name every problem at once.

The rules have to hold whatever scale the server uses for the percent. I can't tell from these lines whether `percent_complete` runs 0..1 or 0..100, so I avoid comparing the percent to played/(played+remaining). The checks are:
- either count is negative;
- the percent is NaN or infinite;
- the percent is outside 0..100;
- nothing is played, tracks remain, and the percent is still above zero;
- tracks are played, none remain, and the percent is exactly zero.

The last two are wrong on either scale. The range check is inclusive at both ends and is skipped when the percent is not finite, so NaN gets one message rather than two. A record of 0 played and 0 remaining with percent 0.0 raises nothing, which is right for an empty playlist.

Building the message calls `toString` inside the constructor. That is safe because it runs after all three final fields are assigned, and it gives the log line the full record in the existing format. I guard the whole check with `isLoggable(Level.WARNING)`, so a silenced logger costs nothing per parse. The logger is a private static field, so the JSON shape, `equals`, `hashCode`, `toString` and `copy` are unaffected. Callers that read the public fields or compare records see no difference.

Two examples. With `tracksPlayed` 2, `tracksRemaining` 3 and `completionPercent` 40.0, the method returns an empty list and nothing is logged. That matches today, where the record is simply stored. With -1, 3 and 150.0, the record is still created with those exact values, as today. Now the method returns "tracksPlayed is negative (-1)" and "completionPercent is outside 0..100 (150.0)". The constructor logs one warning reading "Inconsistent PlaylistProgressInfoDto(tracksPlayed=-1, tracksRemaining=3, completionPercent=150.0): [...]" with those two entries.

A further case: 4 played, 0 remaining and percent 0.0 yields only "completionPercent is 0 although no tracks remain". A record with 0 played, 5 remaining and Double.NaN yields only the non-finite message. The empty-progress rule is not triggered, because NaN > 0.0 is false.

Tests should pin down that each rule fires alone and that a clean record gives an empty list. They should check the boundaries 0.0 and 100.0 produce nothing, and that NaN gives exactly one entry. They should also confirm that construction never throws for any of these inputs, and that equal records still compare and hash equal. A handler attached to the class's logger can confirm that one warning is published per inconsistent instance and none for clean ones.

@@ -8,16 +8,29 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @JsonClass(generateAdapter = true)
 public final class PlaylistProgressInfoDto {
     public final int tracksPlayed;
     public final int tracksRemaining;
     public final double completionPercent;
 
+    private static final Logger LOGGER = Logger.getLogger(PlaylistProgressInfoDto.class.getName());
+
     public PlaylistProgressInfoDto(@Json(name = "played_tracks") int tracksPlayed, @Json(name = "remaining_tracks") int tracksRemaining, @Json(name = "percent_complete") double completionPercent) {
         this.tracksPlayed = tracksPlayed;
         this.tracksRemaining = tracksRemaining;
         this.completionPercent = completionPercent;
+        // Inconsistent values are kept as received; they are only reported so they can be traced.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            List<String> problems = consistencyProblems();
+            if (!problems.isEmpty())
+                LOGGER.warning("Inconsistent " + this + ": " + problems);
+        }
     }
 
     public PlaylistProgressInfoDto copy(@Json(name = "played_tracks") int tracksPlayed, @Json(name = "remaining_tracks") int tracksRemaining, @Json(name = "percent_complete") double completionPercent) {
@@ -58,4 +71,26 @@
         stringbuilder.append("completionPercent=").append(completionPercent).append(')');
         return stringbuilder.toString();
     }
+
+    /**
+     * Lists the ways this progress record contradicts itself or the ranges its fields should
+     * stay within. Returns an empty list when nothing looks wrong. The record is never rejected
+     * for these problems; they only feed diagnostics.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (tracksPlayed < 0)
+            problems.add("tracksPlayed is negative (" + tracksPlayed + ")");
+        if (tracksRemaining < 0)
+            problems.add("tracksRemaining is negative (" + tracksRemaining + ")");
+        if (Double.isNaN(completionPercent) || Double.isInfinite(completionPercent))
+            problems.add("completionPercent is not finite (" + completionPercent + ")");
+        else if (completionPercent < 0.0 || completionPercent > 100.0)
+            problems.add("completionPercent is outside 0..100 (" + completionPercent + ")");
+        if (tracksPlayed == 0 && tracksRemaining > 0 && completionPercent > 0.0)
+            problems.add("completionPercent is " + completionPercent + " although no tracks were played");
+        if (tracksPlayed > 0 && tracksRemaining == 0 && completionPercent == 0.0)
+            problems.add("completionPercent is 0 although no tracks remain");
+        return problems;
+    }
 }
